A SipEstatistica built from only its key, whether from a SipEstatisticaPK or from a cnpj and a funcao, has no usage time. It fails validation and cannot be saved unless the caller remembers to set dhUso separately. Recording that a funcao was used should not depend on that extra step.

A statistic built from its key should carry its creation moment as its usage time from the start. Any new statistic still lacking a usage time when first saved should receive the current time. A time supplied by the caller must always win, and already stored records must not be restamped.

The usage time is the one thing this entity insists on besides its key. The field mapped to DH_USO is marked `@Basic(optional = false)` and `@NotNull`, yet two of the constructors that set the key never touch it. The one taking a `SipEstatisticaPK` assigns only the key, and the one taking `cnpj` and `funcao` builds a key and stops there. Both hand back an object that looks finished but cannot be saved. The class comment even admits it, saying `dhUso` must be set before the entity passes validation or is persisted.

I consider that a defect rather than a documented rule. Someone who writes a statistic for a cnpj and a funcao is stating that the function is being used, and the natural time for that is now. The omission also surfaces late: nothing goes wrong at the constructor, and the failure comes when the object is validated or written, probably some distance from the code that forgot the time.

Take `new SipEstatistica("11111111111111", "EMISSAO")` called at 10:15:00. Under the present lines `dhUso` is null, and the `@NotNull` constraint rejects the object when it is saved. Under the new lines the same call yields `dhUso` equal to 10:15:00, so the constraint is satisfied with no further step. If the transaction only writes at 10:15:04, the stored value is still 10:15:00, which is the better answer for a usage time.

That last point is why I want the key constructors to take the time themselves, and not leave everything to a hook at save time. A hook alone would stamp the moment of persisting, which can trail the actual use, and it would do nothing for code that validates the object by hand before giving it to the entity manager. Having the key constructor delegate to the existing constructor that takes a key and a `Date` gives one clear path, and the `cnpj` and `funcao` constructor can in turn delegate to the key constructor.

The constructors do not cover everything, though. The empty constructor has to exist for JPA, and application code can use it too, filling in the key afterwards. I do not want that constructor to stamp a time, because JPA calls it for every row it loads and the object should start out blank until the row's values are in place. So a new record built that way still needs help, and a `@PrePersist` callback that fills `dhUso` only when it is null is the right spot for it. JPA runs such callbacks before the automatic Bean Validation check, so the constraint sees the filled value.

For example, an object made with the empty constructor, given a key and persisted at 11:00:00 has a null `dhUso` today and is refused. With the callback it is saved with 11:00:00. If the same object already holds 09:30:00, the null test is false and 09:30:00 goes to the database untouched. The caller's time wins in every case where there is one.

I considered doing the same on update and decided against it. A stored record always has a usage time, so a null at that stage means somebody erased it, and quietly replacing it with the current time would invent a use that never took place. `@PrePersist` fires only for new records, which leaves the `@NotNull` constraint to refuse that case as it does now. Dropping the constraint would be worse still, since it would let rows with no usage time through, and the column probably does not accept them anyway.

The constructor that takes a key and a `Date` keeps storing exactly what it is given, including null. I prefer not to substitute a time there, because a null passed on purpose is probably a mistake the caller should be able to notice on the object. If that object is then persisted as a new record, the callback fills it like any other, which fits the rule that a new statistic without a usage time gets the current one.

There are two visible consequences. First, `dhUso` is no longer null right after building from a key, so any code that relies on it being null there, for instance to decide whether to set it, would behave differently. Code that always assigns its own value is unaffected, since the later assignment simply replaces the default. Second, an instance built from a key and merged over an existing row used to be refused for its null usage time; now it goes through, moves the usage time forward and carries its null `dhEnvio` with it. Whether anything merges that way still has to be checked.

The send time stays out of this. It is optional, a missing value there presumably means the statistic has not been sent, and neither the constructors nor the callback assign it. Identity is not affected either: the class comment states that `equals` and `hashCode` rely only on the key, so two objects for the same cnpj and funcao built a second apart remain equal despite their different usage times.

The class comment has to change along with the code, because its claim that the `cnpj` and `funcao` constructor sets only the key stops being true. I also want short comments on the field, the constructors and the callback, so the difference between the blank empty constructor and the stamped key constructors is plain to the next reader. The only new dependency is the `PrePersist` annotation, from the same `javax.persistence` package the other mappings already come from.

Tests should pin down that both key constructors give a `dhUso` between an instant taken just before the call and one taken just after, and that `dhEnvio` is still null. The empty constructor should leave `dhUso` null. With a persistence context, a new record without a usage time should be saved with one, a new record with an explicit past time should keep it, and a stored record whose time is set to null should still be refused.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for SIP_ESTATISTICA, keyed by a SipEstatisticaPK built from a cnpj and a funcao. It
- * records a required usage timestamp and an optional send timestamp. The (cnpj, funcao)
- * constructor sets only the key, so dhUso, which is @NotNull and non-optional, must be set before
- * the entity passes validation or is persisted. equals and hashCode rely only on the key.
+ * records a required usage timestamp and an optional send timestamp. The constructors that take
+ * only the key, as a SipEstatisticaPK or as a cnpj and a funcao, use the moment of creation as
+ * dhUso, so their result can be validated and persisted as it is. A new entity that still has no
+ * dhUso when it is persisted receives the current time then. On update nothing is filled in, and
+ * a null dhUso is rejected by @NotNull. equals and hashCode rely only on the key.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,6 +31,11 @@
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected SipEstatisticaPK sipEstatisticaPK;
+    /**
+     * Moment of use. A value given by the caller is always kept. Without one, the constructors
+     * that take only the key use the moment of creation, and preencherDhUso covers any other new
+     * entity when it is persisted.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "DH_USO")
@@ -40,11 +48,19 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dhEnvio;
 
+    /**
+     * Required by JPA, which calls it for every row it loads. It therefore sets nothing, not even
+     * dhUso.
+     */
     public SipEstatistica() {
     }
 
+    /**
+     * Records a use that happens now: dhUso receives the moment of creation. Use the constructor
+     * with a Date, or setDhUso, when the use happened at another time.
+     */
     public SipEstatistica(SipEstatisticaPK sipEstatisticaPK) {
-        this.sipEstatisticaPK = sipEstatisticaPK;
+        this(sipEstatisticaPK, new Date());
     }
 
     public SipEstatistica(SipEstatisticaPK sipEstatisticaPK, Date dhUso) {
@@ -52,8 +68,12 @@
         this.dhUso = dhUso;
     }
 
+    /**
+     * Records a use of the funcao by the cnpj that happens now, with dhUso set to the moment of
+     * creation.
+     */
     public SipEstatistica(String cnpj, String funcao) {
-        this.sipEstatisticaPK = new SipEstatisticaPK(cnpj, funcao);
+        this(new SipEstatisticaPK(cnpj, funcao));
     }
 
     /**
@@ -81,6 +101,19 @@
 
     public void setDhEnvio(Date dhEnvio) {
         this.dhEnvio = dhEnvio;
+    }
+
+    /**
+     * Called by JPA before a new entity is persisted, ahead of the automatic validation. Fills
+     * dhUso with the current time only when it is missing, as happens with the empty constructor.
+     * There is no counterpart for updates on purpose: a stored entity already has its moment of
+     * use, and clearing it is an error that validation must report.
+     */
+    @PrePersist
+    protected void preencherDhUso() {
+        if (dhUso == null) {
+            dhUso = new Date();
+        }
     }
 
     @Override
